Several cases in the trigger tests claim that nothing is shown, but only look once, at the moment a request count or the shown flag is first reached. The SDK's reply arrives later on the main thread. So the check can pass before the reply is handled. Examples are a second journey flow offered too early, a NONE reply, a step type that is disabled, and the second step of a flow before its event. These checks should instead keep watching for a short quiet period and fail as soon as an unwanted dialog opens. Without that, a regression that shows the dialog late goes unnoticed.

The tests here mostly wait for something to appear. `awaitDialogWith` polls through `StandIn.await` until an open dialog contains a given text. That direction is sound, because a late dialog just makes the wait a little longer. The opposite claims, that something does not show, are weaker. Each is a single look taken as soon as some other condition is true.

The journey test is the clearest case. After the early `TourNext` it waits for `triggers().size() == 1 && !Plotline.getInstance().getStudyShown()`. The trigger request is recorded by the backend when it arrives. The SDK then still has to receive the reply and post the display to the main looper. The shown flag is false before any of that happens. So the wait ends almost at once, and the comment "yet no dialog is shown" is never really checked. If the SDK wrongly answered the early `TourNext` with "Tour two", that dialog would open after the test had moved on. It would probably then be mistaken for, or hidden behind, the later "Tour one" flow.

The eligibility test has the same shape twice. After the two `Pay` events it waits for one trigger request and a false shown flag. It then asserts that `ShadowDialog.getShownDialogs()` is empty. That assertion runs right after the request is counted, which can be before the NONE reply is handled at all. At the end, after the disabled MODAL step type, it waits for the debug event and asserts that no shown dialog is showing. That is closer, since the debug event is probably sent after the reply is looked at. But it is still a single look. The first test never says that "Checkout step two" stays away until `Next` is tracked, although the test's name promises steps shown on their events.

What is missing is a check that holds over a period of time. I want a helper that watches for a fixed quiet time. It should fail the moment an open dialog with the unwanted text appears, and return quietly otherwise. Two things have to advance during that time. Real time must pass, because the stand-in backend answers over a real connection on other threads. The Robolectric main looper must be moved as well, because the SDK posts its display work there. The tests already move the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside their polls. So each round of the helper sleeps 50 ms with `Thread.sleep` and then idles the looper 50 ms. After that it looks at the dialogs.

I considered making this a variant of `StandIn.await` with an inverted condition, but that does not fit. `await` ends when its condition becomes true and fails on timeout. A quiet check needs the opposite: success when time runs out and failure as soon as the condition is true. Building it from `await` would turn a timeout into the passing case, and it would depend on how `StandIn` reports timeouts, which I would still have to check. A small loop in this file is plainer and keeps the timing visible in one place.

The dialog scan that `awaitDialogWith` does inline is exactly what the new check needs too. So I pull it into a helper, `openDialogWith`, that returns the first open dialog whose texts contain the given text, or null if there is none. `awaitDialogWith` then polls until that result is not null and returns it. It behaves exactly as before: same order over `getShownDialogs()`, same `isShowing` filter, first match returned. The existing comment about cancelled dialogs staying in the list moves with the scan, since that is where it is true now.

Two cases do not have a text to look for: the NONE reply and the disabled step type. In both, the point is that no dialog opens at all. So `openDialogWith` takes null to mean any open dialog. `awaitDialogWith` is only ever called with a real string, so that option never reaches it.

The quiet period is a single constant, `QUIET`, of 500 ms. That matches the half second the anchored-step test already allows a page event, in five steps of 100 ms. It works out to ten rounds of 50 ms in the new helper, so each quiet check adds about half a second of real time. With four such checks across three tests, the suite gets a couple of seconds slower. That seems an acceptable price for checks that now mean what their comments say.

Where the checks go follows from the weaknesses above. In the two-step flow, after the first dialog is cancelled and the shown flag has cleared, I assert that no "Checkout step two" dialog opens during the quiet period. Only then is `Next` tracked. In the journey, I assert that no dialog at all opens after the early `TourNext`. In the eligibility test, the quiet check comes before the existing `getShownDialogs().isEmpty()` assertion. That way the emptiness assertion is judged after the reply has had time to be handled. At the end of that test, the quiet check comes right after the debug event is seen and before the request count and the `noneMatch(Dialog::isShowing)` assertion. Every existing assertion stays as it is. Only the waiting before them gets stricter.

Take the journey's early step as an example. Today the SDK sends one request for `TourNext`, and the wait sees one request and a false flag. The test passes at once, whatever the reply later does. With the change, the same wait passes first. Then for ten rounds the test sleeps, idles the looper and scans the dialogs. If the reply leads to "Tour two" opening in round three, `openDialogWith(null)` returns that dialog. The assertion fails with the message that a dialog opened. If nothing opens, the helper returns after about 500 ms and the test goes on to track `Tour`.

For the NONE reply, the SDK sends one request naming `f-big`. Today the emptiness check may run before the reply is even read. With the change, it runs only after half a second of real time and looper time. By then, a wrong reply that opened a dialog would already have failed the quiet check.

One edge case is dialogs left over from earlier steps in the same test. The first test's "Checkout step one" and the earlier "Uncapped" in the eligibility test have already been cancelled. `isShowing` is false for them, so neither the null case nor a text match picks them up. That is why the null option is safe at the end of the eligibility test, even though `getShownDialogs()` is not empty there.

Moving the looper during a quiet period also runs any other delayed work that is due, such as the SDK's own timers. In the places I chose, nothing later in the test depends on a delayed task not having run yet. Each following step waits on its own condition anyway.

For the failure message, I use `assertFalse` with a message. It is already imported statically, so no new import is needed. The message names the unwanted text when there is one, so a failure says which dialog appeared rather than only that a boolean was wrong.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerTest {
     StandInBackend backend;
+
+    /** How long a "nothing is shown" check keeps watching before it is satisfied. */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     /**
      * Base of the test activities: a MaterialComponents theme and an empty FrameLayout onto which
@@ -122,6 +125,8 @@
         // Cancelling clears the shown flag; each later track waits for that first.
         first.cancel();
         StandIn.await(() -> !Plotline.getInstance().getStudyShown());
+        // Step two belongs to the Next event, so it must not open before that event is tracked.
+        assertNoDialogWith("Checkout step two");
         Plotline.track("Next");
         awaitDialogWith("Checkout step two");
         StandIn.await(() -> shown("f-two-2"));
@@ -142,6 +147,8 @@
         Plotline.track("TourNext");
         // The early TourNext still sends one trigger request, yet no dialog is shown.
         StandIn.await(() -> triggers().size() == 1 && !Plotline.getInstance().getStudyShown());
+        // The request is counted before its reply is handled, so watch for a while as well.
+        assertNoDialogWith(null);
 
         Plotline.track("Tour");
         Dialog first = awaitDialogWith("Tour one");
@@ -237,7 +244,9 @@
         Plotline.track("Pay", new JSONObject().put("amount", 500));
         StandIn.await(() -> triggers().size() == 1 && !Plotline.getInstance().getStudyShown());
         assertEquals(Set.of("f-big"), strings(triggers().get(0), "flowIds"));
-        // The NONE reply leaves the list of shown dialogs empty.
+        // The NONE reply leaves the list of shown dialogs empty, also once it has had time to be
+        // handled.
+        assertNoDialogWith(null);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         Plotline.track("Rich");
@@ -269,6 +278,7 @@
         Plotline.setDisabledStepTypes(new String[]{"MODAL"});
         Plotline.track("Capped");
         awaitDebugEvent("PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED", 1);
+        assertNoDialogWith(null);
         assertEquals(5, triggers().size());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -323,22 +333,39 @@
         return false;
     }
 
-    /**
-     * Scans every dialog shown so far, because cancelled ones stay in the list; isShowing skips
-     * them and the first open match is returned.
-     */
+    /** Waits until an open dialog shows the text and returns it. */
     private static Dialog awaitDialogWith(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         StandIn.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = openDialogWith(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Holds for QUIET: every 50 ms of real time the main looper is also moved 50 ms, so a reply
+     * that arrives late is still handled, and the check fails as soon as an open dialog shows the
+     * text (any open dialog when text is null).
+     */
+    private static void assertNoDialogWith(String text) throws InterruptedException {
+        for (long waited = 0; waited < QUIET.toMillis(); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog open = openDialogWith(text);
+            assertFalse(text == null ? "a dialog opened" : "a dialog opened with \"" + text + "\"", open != null);
+        }
+    }
+
+    /**
+     * Scans every dialog shown so far, because cancelled ones stay in the list; isShowing skips
+     * them and the first open match is returned, or null. A null text matches any open dialog.
+     */
+    private static Dialog openDialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && (text == null || texts(d.getWindow().getDecorView()).contains(text))) return d;
+        }
+        return null;
     }
 
     /**
